Apps that want a Tappx interstitial on screen as soon as it arrives have to wait for the loaded callback and then call showInterstitial themselves, which adds a round trip through the mediation layer and can miss the moment. I want a caller-side option, passed through the local extras under the key "tappxAutoShow", that shows the interstitial right after Tappx reports it loaded. Callers that leave it out should see no change.

Today loadInterstitial takes a localExtras map but never reads it. It only looks at serverExtras for "aNAppId", builds the TappxInterstitial and loads it. When Tappx calls onInterstitialLoaded, the adapter logs and forwards onInterstitialLoaded(logTag) to the stored listener, and nothing else happens. Showing always depends on a separate showInterstitial call, which plays the ad only when interstitial is non-null and isReady() is true. There is no way for a caller to ask for "show when ready" on a single load. The unused localExtras parameter is the natural per-request channel for that, and it keeps the choice on the app side rather than in the server configuration.

I plan to add a public constant LOCAL_EXTRA_AUTO_SHOW with the value "tappxAutoShow" so callers can refer to the key, plus a private autoShow flag. A small static helper reads the flag from localExtras at the start of every load. I accept Boolean.TRUE, and also the string "true" in any letter case through Boolean.parseBoolean, since extras maps are often filled from loosely typed config. Any other value, a missing key, or a null map gives false. The null case matters because one existing caller passes null for localExtras and must keep working unchanged. Because the flag is reassigned on every load, a reused adapter does not carry a previous request's choice into the next one.

In onInterstitialLoaded, auto show runs only inside the listener != null branch, after listener.onInterstitialLoaded(logTag) has been called. The ordering keeps the mediation layer's view consistent: loaded first, then shown. The listener check means that once onInvalidate has destroyed the interstitial and nulled the listener, a late loaded callback cannot try to show a destroyed ad. The show itself goes through showInterstitial rather than calling interstitial.show() directly. That reuses the existing isReady() check and its "not ready" log, so the option adds no second show path to maintain.

I could have put the option in serverExtras next to "aNAppId", but that would make it a server-side setting and tie it to whatever the backend sends, which is a contract I do not want to change. A setter on the adapter would not work either, because adapters are created generically by the mediation code and only reach the caller through loadInterstitial's arguments.

Some examples. With an empty HashMap as localExtras, readAutoShow returns false and a successful load only produces onInterstitialLoaded, exactly as now. With null localExtras, it also returns false with no NullPointerException. With a map containing "tappxAutoShow" mapped to true, a successful load calls onInterstitialLoaded and then showInterstitial, so the ad plays if Tappx reports it ready. Tests should pin down the null map, the absent key, Boolean and String true, and a non-boolean value such as an Integer, which must not trigger a show. They should also check that no show happens after onInvalidate.

@@ -33,6 +33,28 @@
     private CustomEventInterstitialListener listener;
     private TappxInterstitial interstitial;
 
+    /**
+     * Optional local extra. When it holds Boolean.TRUE (or the string "true"), the interstitial is
+     * shown as soon as Tappx reports it loaded, instead of waiting for showInterstitial.
+     */
+    public static final String LOCAL_EXTRA_AUTO_SHOW = "tappxAutoShow";
+
+    /**
+     * Read from the local extras on each load; a missing map or key leaves it false.
+     */
+    private boolean autoShow;
+
+    private static boolean readAutoShow(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return false;
+        }
+        Object value = localExtras.get(LOCAL_EXTRA_AUTO_SHOW);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
     @Override
     public void loadInterstitial(final Context context,
                                  final CustomEventInterstitialListener customEventInterstitialListener,
@@ -41,6 +63,7 @@
                                  XmAdSettings xmAdSettings) {
 
         this.listener = customEventInterstitialListener;
+        this.autoShow = readAutoShow(localExtras);
 
 
         // A missing or empty key skips creating the ad and reports INVALID_DATA.
@@ -100,6 +123,11 @@
         XMCELog.d(logTag, "Tappx : Interstitial ad loaded");
         if(listener != null){
             listener.onInterstitialLoaded(logTag);
+            // Auto show only while a listener is attached, so an invalidated adapter never shows.
+            if (autoShow) {
+                XMCELog.d(logTag, "Tappx : Interstitial auto show requested");
+                showInterstitial();
+            }
         } else{
             XMCELog.e(logTag, "Tappx : listener is null");
         }
